A text row in the data filter list changes its rule without leaving any trace. Showing a row writes the displayed text back into the rule and sets its symbol to "like", exactly as typing does, and text entered before a row has been bound is lost silently. When a filter carries an unexpected condition, nobody can tell where it came from.

Make binds and rule writes traceable in the device log, with displaying told apart from later edits. Keep this off by default, but always warn about lost input. Never log the entered text itself. Filtering behaviour must stay as it is.

The row has two ways of changing a filter rule, and they look identical from outside. One is the user typing. The other is onBind, which puts the stored value into inputEdt after the watcher has been swapped, so the new watcher fires and stores the shown text again. Both end in the same two calls, setValue and setSymbol with "like", and neither leaves any record.

That matters because the bind path is not neutral. A rule whose value is null comes out of a bind holding an empty string and the symbol "like", although nobody touched the field. The comment above the setText call states the symbol part openly, so I treat it as known behaviour and not as something to correct here. Whoever investigates a surprising filter condition still needs to see that it happened, to which row, and whether a display or an edit caused it.

There is a third, quieter case. The permanent listener forwards to the watcher field only when that field is set. Text that changes before the first bind therefore reaches no rule and simply disappears. It should be rare, since a row is normally bound before anyone can type in it, but if it does happen the user sees text in the field that no rule contains. Of the three situations this is the only one that is wrong by definition, so it deserves a louder level than the others.

I therefore want two levels. Binds and writes go out at debug level behind Log.isLoggable, which on Android is off for a tag until someone raises that tag to DEBUG on the device. A bind happens for each row scrolled into view and a write for each keystroke, so printing them unconditionally would flood the log. The lost edit is a plain warning with no such check, because by the time somebody thinks of raising the level the evidence is gone.

To separate a display from an edit I need to know, inside afterTextChanged, whether onBind is currently setting the text. setText notifies its listeners synchronously, so a boolean that is true only around that one call is enough. The alternative would be to compare old and new text and call an unchanged write a bind, but that fails on precisely the interesting case: null turning into an empty string during a bind is a change. Detaching the watcher during the bind would also separate the two, yet it would stop the write-back and so alter what ends up in the rule, which is not wanted here.

What the user types can be personal, for instance a name or a phone number, and logs get copied into places where that does not belong. So I log only the length of a value, or the word null when there is none. Length alone cannot show that one character was replaced by another, so the write line also carries a changed flag computed from the real contents. The row title does go into the bind line, since it is a label and the quickest way to recognise a row.

Take a rule titled Name with a null value, bound at position 2. Today the field becomes empty, the watcher stores an empty string and "like", and the log stays silent. With the new lines the rule ends up in the same state, but there is a bind line with position=2, title=Name and value=null, followed by a write line with source=bind, value=null->0 chars, changed=true and symbol=like. The conversion is visible for the first time.

If the user then types a single letter a, the rule gets "a" and "like" as it does now, and the write line reads source=edit, value=0 chars->1 chars, changed=true. When the row is bound again later, the line says source=bind, value=1 chars->1 chars, changed=false. Reading the three lines in order answers the question of who wrote what without the letter itself appearing anywhere.

The order inside the watcher matters. The old value must be read before setValue overwrites it, so the logging call comes first and the two setters follow in their present order. The text is converted to a string once and that same string is both measured and stored. The symbol moves into a constant used by both the setter and the message, so the log cannot claim a symbol that differs from the one actually written.

Holders are reused, so position alone is ambiguous: the same view can serve row 2 and later row 9. Each line therefore carries an identity hash of the holder, which lets a reader follow one view across binds. The position in a write line is the one captured when the row was bound; if the list shifts without a rebind it can be out of date, and that is useful information in itself when a write lands in the wrong place. FilterAdapter creates these holders and HistoryFilterAdapter checks for the same item type, so rows from both probably share the tag, and the holder hash helps there too.

One limit I accept: source=edit means any text change outside the bind, so code that sets the field's text programmatically would be reported as an edit as well. Telling that apart from real keystrokes would need cooperation from the caller. The comment at the permanent listener also has to change, because it says that edits do nothing before the first bind, and from now on they leave a warning.

A test should bind a rule with a null value and check that the rule holds an empty string and "like" whether or not debug is enabled for the tag, so that logging is shown to have no influence. With debug enabled it should expect source=bind for the bind and source=edit for a later text change, and assert that the entered text appears in no message. With debug disabled neither line should appear. Finally, changing the text of a holder that was never bound should produce exactly one warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 
 public class StringHolder extends BaseHolder implements BaseHolderCall<FilterAdapterBean> {
 
+    // Binds and rule writes are logged under this tag only while it is loggable at DEBUG, which is
+    // off by default on a device.
+    private static final String TAG = "StringHolder";
+
+    // The symbol that every write stores in the rule.
+    private static final String SYMBOL_LIKE = "like";
+
     private TextView titleTv;
     private EditText inputEdt;
 
@@ -35,8 +43,9 @@
         titleTv = itemView.findViewById(IdRes.filter_title);
         inputEdt = itemView.findViewById(IdRes.filter_input_edit);
         // The listener is added once here, not in onBind, because adding one per bind would stack
-        // listeners on a reused view. It only delegates to the current watcher field, and edits do
-        // nothing while that field is still null before the first bind.
+        // listeners on a reused view. It only delegates to the current watcher field. While that
+        // field is still null before the first bind, edits reach no rule and only leave a warning
+        // in the log.
         inputEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +65,9 @@
             public void afterTextChanged(Editable s) {
                 if (watcher != null) {
                     watcher.afterTextChanged(s);
+                } else {
+                    Log.w(TAG, "edit lost, holder=" + holderId()
+                            + " is not bound yet, text=" + describeValue(s));
                 }
             }
         });
@@ -87,9 +99,55 @@
 
     private TextWatcher watcher;
 
+    // True only while onBind sets the text, so that a write can be logged with its cause.
+    private boolean binding;
+
+    /**
+     * Identifies this holder in the log, so that one recycled view can be followed across binds.
+     */
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a value by its length only. The text is user input and must not get into the log.
+     */
+    private static String describeValue(CharSequence value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private void logBind(FilterAdapterBean bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind holder=" + holderId()
+                + " position=" + position
+                + " title=" + bean.getFilterRule().getTitle()
+                + " value=" + describeValue(bean.getFilterRule().getValue()));
+    }
+
+    /**
+     * Logs a write to the rule. It must be called before the write, because it reads the value
+     * that is about to be replaced.
+     */
+    private void logWrite(FilterAdapterBean bean, String text, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CharSequence stored = bean.getFilterRule().getValue();
+        boolean changed = stored == null || !text.contentEquals(stored);
+        Log.d(TAG, "write holder=" + holderId()
+                + " position=" + position
+                + " source=" + (binding ? "bind" : "edit")
+                + " value=" + describeValue(stored) + "->" + describeValue(text)
+                + " changed=" + changed
+                + " symbol=" + SYMBOL_LIKE);
+    }
+
     @Override
     public void onBind(List<FilterAdapterBean> beans, FilterAdapterBean filterAdapterBean, int position) {
 
+        logBind(filterAdapterBean, position);
         titleTv.setText(filterAdapterBean.getFilterRule().getTitle());
 
         // The watcher is replaced on every bind so that its closure captures the newly bound bean.
@@ -106,15 +164,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterAdapterBean.getFilterRule().setValue(s.toString());
-                filterAdapterBean.getFilterRule().setSymbol("like");
+                String text = s.toString();
+                logWrite(filterAdapterBean, text, position);
+                filterAdapterBean.getFilterRule().setValue(text);
+                filterAdapterBean.getFilterRule().setSymbol(SYMBOL_LIKE);
             }
         };
 
         // The text is set after the watcher swap, so setting it fires the new watcher. The shown
         // value is written back to the same rule, and its symbol becomes "like" even with no user
         // edit.
+        binding = true;
         inputEdt.setText(filterAdapterBean.getFilterRule().getValue());
+        binding = false;
 
     }
 
